When a device-control clause is annexed without a command result, nothing can be done with it, yet the annexer still resolves the handler for its sub-clause kind and then throws that work away. Annexation runs for live and regular clauses alike, so this path should do no more than it needs. A clause with no result should cost only the start check, the started mark and the check for the result. It must still be marked as started and keep its conversation response. Clauses that do carry a result must behave exactly as they do today.

The header says that live and regular annexation both go through performAction, so whatever this method does up front is paid on every annexation that gets past the interceder. That makes the order of its steps worth a look. Today the order is: ask shouldStart, call started, resolve the handler through DeviceControlKind.find, and only then read terrierResult and test it for null.

The handler is used in exactly three ways after that point: to perform the action, to answer showCard, and as an argument to displayToastMessage. All three sit inside the branch where terrierResult is not null. The lookup therefore has no consumer at all when the result is missing. The existing comment says that a null terrierResult skips the action entirely, which is true of the action, but the lookup that serves only the action has already happened by then.

How much a lookup costs depends on DeviceControlKind, which I have not measured. find probably searches the known kinds for a match, and handler may be a plain field or something that does more. I don't need to settle that to justify the change: work whose result is never read is waste at any price, and removing it adds no state and no new moving parts. I should be honest that the gain is one lookup per clause without a result, and nothing for clauses that have one.

Two examples make the difference concrete. Take a spec whose identity the interceder accepts and whose terrierResult is null. Under the present lines the sequence is shouldStart returning true, started, find, the handler read, and then a failed null test and the end of the method. Under the new lines it is shouldStart returning true, started, the null test, and a return. The outcome is the same in both: the identity is marked, no action runs, no toast appears and the response stays.

Now take an accepted spec with a real result, where the handler's performAction returns true and showCard returns false. Both versions mark the identity, resolve the handler once, run the action, ask about the card, show the toast and then remove the response. If performAction returns false instead, both stop right there, without calling showCard. If showCard returns true, both leave the toast and the removal alone. The calls on the handler keep their order and their arguments.

The tempting further step is to test the result even earlier, ahead of the interceder, so that a clause without one costs next to nothing. I reject that because it changes behaviour. The comment in the method states on purpose that the identity stays marked even when the result is null or the action fails. If started were skipped for a null result, a later annexation of the same identity with a result could start an action that is blocked today. So the null test goes after started and no earlier, and I reword that comment to say so, since its position relative to the result check now matters.

Another route would be to keep resolved handlers in a map inside the annexer, which would help clauses with a result too. That means the annexer would hold on to handlers and assume that the same kind always yields the same one. Nothing here promises that, and it is a larger claim than this problem calls for. Moving the lookup to where its value is first needed is enough.

I could move the lookup by pushing it into the existing null branch, but the method is already four conditions deep, and that nesting is what lets a statement sit above the test that decides whether it is needed. I prefer to leave the method at each point where there is nothing more to do: not allowed to start, no result, action failed. Each step then stands directly below the condition that makes it necessary, and terrierResult becomes a non-null value for the rest of the method, taken with a single elvis return.

There is one edge to consider. If find throws for a kind it does not know, the present lines throw even for a null result, while the new lines return quietly. That can matter only if an unsupported kind gets this far, and the annexer's own filter probably keeps those out, though that is worth confirming. With a result present, an unknown kind fails at the same call as before. The cast to ClauseIdentity stays first, so a wrong identity type still throws before the interceder is asked.

Outside the method body only the header comment needs to follow, because it describes the lookup as the step right after marking. The constructor and the method signatures stay as they are, so NativeDomainModule, which builds this class from the interceder and the director among others, is unaffected.

A test should pin the null case from both sides: with an accepted identity and no result, started is called once, the handler sees no call and the response is not removed. A second case should check that a refused identity triggers neither started nor the handler. The remaining cases worth having are a failed action, a success with a card and a success without one, asserting for the last that the toast comes before the removal. Whether the lookup itself can be observed depends on how DeviceControlKind can be substituted in a test, so I would not make the suite hinge on that.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-control clause's action when its response is annexed to the conversation. Live and
  * regular annexation both go through performAction. It asks the DeviceControlInterceder whether
- * this clause identity should start and marks it started. It then looks up the handler for the
- * sub-clause kind and lets it act on the command result. If the action succeeds and the handler
- * shows no card, a toast is shown and the clause's conversation response is removed.
+ * this clause identity should start and marks it started. A clause without a command result is
+ * finished at that point. Only for the others does it look up the handler for the sub-clause kind
+ * and let it act on the result. If the action succeeds and the handler shows no card, a toast is
+ * shown and the clause's conversation response is removed.
  */
 package com.landarix.android.domain.devicecontrol.clause.annexer
 
@@ -46,36 +47,34 @@
     ) {
         // The spec's identity must be a ClauseIdentity, or this cast throws.
         val identity: ClauseIdentity = spec.identity as ClauseIdentity
-        // started is called before the handler runs, so the identity stays marked even when the
-        // result is null or the action fails.
-        if (interceder.shouldStart(identity)) {
-            interceder.started(identity)
-            val deviceControlHandler: DeviceControlHandler =
-                DeviceControlKind.find(spec.subClauseKind).handler
+        if (!interceder.shouldStart(identity)) {
+            return
+        }
 
-            val terrierResult: HoundCommandResult? = spec.terrierResult
-            // A null terrierResult skips the action entirely and leaves the conversation response
-            // in place.
-            if (terrierResult != null) {
-                if (deviceControlHandler.performAction(
-                        context,
-                        terrierResult,
-                        identity
-                    )
-                ) {
-                    // Without a card, report the outcome as a toast and drop the response
-                    if (!deviceControlHandler.showCard(terrierResult, identity)) {
-                        displayToastMessage(context, spec, deviceControlHandler)
-                        QueryUtil.removeConvoResponse(
-                            convoDirector,
-                            convoResponseResolver,
-                            convoRenderer,
-                            spec.searchResult,
-                            identity
-                        )
-                    }
-                }
-            }
+        // started is called before the result is checked and before the handler runs, so the
+        // identity stays marked even when the result is null or the action fails.
+        interceder.started(identity)
+
+        // Without a terrierResult there is nothing to act on. Leave before the handler lookup and
+        // keep the conversation response in place.
+        val terrierResult: HoundCommandResult = spec.terrierResult ?: return
+
+        val deviceControlHandler: DeviceControlHandler =
+            DeviceControlKind.find(spec.subClauseKind).handler
+        if (!deviceControlHandler.performAction(context, terrierResult, identity)) {
+            return
+        }
+
+        // Without a card, report the outcome as a toast and drop the response
+        if (!deviceControlHandler.showCard(terrierResult, identity)) {
+            displayToastMessage(context, spec, deviceControlHandler)
+            QueryUtil.removeConvoResponse(
+                convoDirector,
+                convoResponseResolver,
+                convoRenderer,
+                spec.searchResult,
+                identity
+            )
         }
     }
 
